A market split into variants can show its rows wrongly. When fresh data arrives for the market a row already displays, a variant that has gone from the data stays on screen with its old odds beside the current ones. Variants with numeric keys are also sorted as text, so 10 comes before 2, and a variant arriving late can end up below ones it should precede.

Only variants present in the latest data should be visible, numeric ones in order of value with any textual ones after them, however the data arrived. People pick odds from these rows, so leftover or misplaced ones mislead.

The holder keeps the variant rows from the previous bind when dataIsSame holds, and otherwise empties oddViews and oddsContainer before building again. Keeping the rows is sensible for live data, where the same market is refreshed often. The weak point is what happens to kept rows afterwards: the loop walks only the keys of the new data, and its own comment admits that views whose key is absent from this bind are left as they are. Nothing in that path takes a vanished variant off the screen.

For a market with numbered variants that is a likely event, not a corner case. In a next-goal style market the number probably moves up as the match goes on, so the same market comes back with different keys. The old row then keeps its last odds and stays visible next to the live ones. The adapter hands each item to this holder through bindPosition, so every refresh of the list goes the same way.

The second problem is the order. The TreeMap is built straight from the grouped map, so it uses the natural order of strings, and the comment above it spells out the result: "1", "2", "10" come out as "1", "10", "2". For a reader of the screen that is simply wrong. Any keys that are decimal lines would suffer likewise, with "10.5" ahead of "2.5".

The third problem follows from the first two. A key with no view gets a new one, and a new row probably goes to the bottom of the container, although that is decided in the group class and still has to be checked there. If so, a correctly sorted loop is not enough when rows were kept: the loop visits the new key at the right moment, but the row lands below those already there.

I start with the ordering. A comparator for variant keys parses both with toBigDecimalOrNull. Two numbers compare by value, a number goes ahead of text, and two texts keep the string order they have today. I prefer BigDecimal to Double because the Double parser also accepts forms such as "NaN" or "1f", which are better treated as text in a label.

The tie case matters more than it looks. A TreeMap treats keys that compare as equal as one key, so "1" and "1.0" would collapse and one list of quotations would be lost. When the values are equal the comparator therefore falls back to comparing the strings, which returns zero only for identical text. Every group that exists before sorting still exists after it.

For vanished variants I hide the view and do not remove it. The loop already makes a hidden view visible again when its key returns, so hiding fits a mechanism that is in place, and a variant that drops out for one refresh costs nothing to bring back. Removing single views would mean assuming how each one sits inside oddsContainer, and the holder only ever empties that container as a whole.

For late variants I considered moving views around in the container, but that rests on the same assumption about its children. Starting over is safer, because clearing oddViews and calling removeAllViews is what the holder already does for different data. I limit it to the case that needs it: a key without a view that sorts before some key that has one. A new key that sorts last is just added, and the kept rows survive.

That check has to look at hidden views too. Suppose rows 1 and 3 exist, 3 vanishes, and 2 arrives. Comparing 2 only with the visible row 1 would let it go in after the hidden 3, and when 3 returns the screen would read 1, 3, 2. Comparing against every key in oddViews forces the rebuild when 2 arrives, so the rows on hand are always in sorted order, hidden or not.

Take keys "1" and "2" on screen, then the same market with "2" and "3". Today row 1 stays with its old odds, row 2 is rebound and row 3 is created, so three rows show. With the new logic "3" sorts after both existing keys, so nothing is rebuilt; row 1 goes to GONE, row 2 is rebound, row 3 is created, and two rows show. On a first bind with "1", "2" and "10", the sequence today is 1, 10, 2, and it becomes 1, 2, 10.

Now take "2" and "3" on screen and a refresh with "1", "2" and "3". Today "1" has no view and is created after the others, so it probably appears last. Under the new rule "1" compares below "2", both old rows are dropped, and hasOddViews is read after that, so it is false and all three are created in order. The flag computed from EventMode.LIVE is not altered by the rebuild. Recreated rows may lose state held only in the view, but the recorded selection is still put back at the end through setSelectedQuotations when quotations is not null.

If the refreshed data has no variants at all, every kept row is hidden and the container is left with nothing visible. Today the old rows would all remain. I think the empty result is right, since odds that are no longer offered should not look selectable. A selection that pointed at a hidden row is a matter for setSelectedQuotations, and how it treats a hidden view is worth a look.

The decision about keeping rows can be simpler as well. Two of its three branches do the same clearing, and the rebuild needs that clearing a third time, so it deserves one private function. The condition becomes dataIsSame without dataIsDiff, which selects the same cases as the present chain, because dataIsDiff is tested first there. The comments on the sort order, on the absent views and at the top of the file all need to say what is now true.

A test should bind the same market twice and look at visible rows: "1","2" then "2","3"; "2","3" then "1","2","3"; and the case of 3 leaving, 2 arriving and 3 returning. It should also pin a first bind with "10" and "2", a mix of numbers and text, and "1" next to "1.0" as two separate rows. One limit stays: text with a number inside it, such as "Over 10.5", is still sorted as text, because I do not know that such keys occur.

@@ -2,9 +2,10 @@
  * Binds a GroupedMarket whose single quotations split into variants, each shown as its own row of
  * odds inside one BasicOddsWithVariantsQuotationsRadioGroup. bindData first decides whether to
  * keep or drop the variant views built by the previous bind. It then groups the quotations by a
- * variant key and, for each key in sorted order, either rebinds the existing view or adds a new
- * one. Checks in the group reach the base holder's onCheckedChanged, and the row's recorded
- * selection is restored last.
+ * variant key and hides the views whose key is gone, or starts over when a new key belongs above
+ * an existing one. For each key, numbers by value and then text, it either rebinds the existing
+ * view or adds a new one. Checks in the group reach the base holder's onCheckedChanged, and the
+ * row's recorded selection is restored last.
  */
 package app.market.viewholder
 
@@ -23,6 +24,23 @@
 import quotation.QuotationPage
 import java.util.TreeMap
 
+/*
+ * Orders variant keys for display. Keys that are plain numbers come first, by value, so "2" is
+ * ahead of "10" and "2.5" ahead of "10.5"; other keys follow in string order. Keys of equal value
+ * but different text, such as "1" and "1.0", fall back to string order, so a TreeMap keeps both.
+ */
+private val VARIANT_KEY_ORDER = Comparator<String> { left, right ->
+    val leftNumber = left.toBigDecimalOrNull()
+    val rightNumber = right.toBigDecimalOrNull()
+    val byValue = when {
+        leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+        leftNumber != null -> -1
+        rightNumber != null -> 1
+        else -> 0
+    }
+    if (byValue != 0) byValue else left.compareTo(right)
+}
+
 @SuppressLint("ClickableViewAccessibility")
 class BasicWithVariantsViewHolder(
     view: View,
@@ -66,16 +84,11 @@
                 currentItem?.marketTypeRef == marketTypeRef
         var overUnderMarketDeselected = false
 
-        // Removes all quotations if the data is different
-        if (dataIsDiff) {
-            variantsGroup.oddViews.clear()
-            variantsGroup.oddsContainer.removeAllViews()
-        } else if (dataIsSame) {
-            // do not delete
+        // Keeps the existing rows only for the same data; anything else starts from scratch
+        if (dataIsSame && !dataIsDiff) {
             overUnderMarketDeselected = mode == EventMode.LIVE
         } else {
-            variantsGroup.oddViews.clear()
-            variantsGroup.oddsContainer.removeAllViews()
+            dropVariantRows()
         }
 
         currentItem = marketData
@@ -126,9 +139,18 @@
             value.add(quotation)
         }
 
-        // The TreeMap orders keys as strings, so "1", "2", "10" come out as "1", "10", "2".
-        val treeMap = TreeMap(nestedQuotations)
+        // Numeric keys are ordered by value, so "1", "10", "2" come out as "1", "2", "10".
+        val treeMap = TreeMap<String, MutableList<Quotation>>(VARIANT_KEY_ORDER)
+        treeMap.putAll(nestedQuotations)
         val oddViews = variantsGroup.oddViews
+
+        // Brings the rows kept from the previous bind in line with the new keys.
+        if (needsRowRebuild(treeMap.keys)) {
+            dropVariantRows()
+        } else {
+            hideAbsentRows(treeMap.keys)
+        }
+
         // Read once before the loop, so views added by addVariantOdds in this pass do not change
         // which path later keys take.
         val hasOddViews = !oddViews.isEmpty()
@@ -136,8 +158,8 @@
         for (entry in treeMap) {
             val (key, value1) = entry
             // An existing view for the key is shown again if hidden and then rebound; a key
-            // without one gets a new view. Views whose key is absent from this bind are left as
-            // they are.
+            // without one gets a new view. Views whose key is absent from this bind are already
+            // hidden here.
             if (hasOddViews) {
                 val oddView = oddViews[key]
                 // toMutableList hands bindOdds a new list rather than the map's own.
@@ -169,4 +191,31 @@
             variantsGroup.setSelectedQuotations(marketData.quotations, false)
         }
     }
+
+    private fun dropVariantRows() {
+        variantsGroup.oddViews.clear()
+        variantsGroup.oddsContainer.removeAllViews()
+    }
+
+    /*
+     * A new row goes below the existing ones, so a key without a view that sorts before any key
+     * with one can only be placed by building all rows again. Hidden views count too, because
+     * they come back at their old position when their key returns.
+     */
+    private fun needsRowRebuild(keys: Set<String>): Boolean {
+        val oddViews = variantsGroup.oddViews
+        return keys.any { key ->
+            oddViews[key] == null &&
+                    oddViews.keys.any { VARIANT_KEY_ORDER.compare(key, it) < 0 }
+        }
+    }
+
+    // Hides rather than removes, so that a variant which returns can reuse its view.
+    private fun hideAbsentRows(keys: Set<String>) {
+        for ((key, oddView) in variantsGroup.oddViews) {
+            if (key !in keys) {
+                oddView.visibility = View.GONE
+            }
+        }
+    }
 }
